The dial number input layout pairs the number field with an error text view, but the binding only exposes the two raw views. Every screen that validates a number has to set the text and flip the visibility itself, and has to remember to hide the message again once the user fixes the number. Callers should be able to show a message, clear it, and ask whether one is showing through the binding. They should also be able to opt in to having the message disappear as soon as the number is edited. Screens that manage the views directly today must keep working unchanged.

The class wraps a RelativeLayout with two required children: the EditText `dialNumberInput` and the TextView `dialNumberInputErrorText`. Its whole job is handing those two views to callers, and `bind` insists both exist. It says nothing about what the second view is for, and it offers no behaviour tied to it. Anyone who wants to report a bad number has to call `setText` and `setVisibility` on `dialNumberInputErrorText` themselves. They then have to attach their own listener to `dialNumberInput` to hide the message again when the user starts correcting it. That pairing of input and error text is what this layout exists for, so the binding is the natural home for it.

I want three plain operations and one opt-in behaviour. `showError(CharSequence)` puts the message into the error view and makes it visible. `clearError()` empties the view and hides it. `isErrorShown()` reports whether a message is currently on screen. `clearErrorOnEdit()` attaches a TextWatcher to the input so that any change to the number clears a shown error. All of these but `clearErrorOnEdit()` use only the two fields the binding already holds, plus `View`, which is already imported. The new imports are `TextUtils`, `TextWatcher` and `Editable`, all from the platform.

I am deliberately not attaching the watcher in the private constructor or in `bind`. If I did, every existing caller would suddenly lose error messages it set by hand the moment the text changed, including on a programmatic `setText`. That would be a behaviour change nobody asked for. The watcher has to be opt-in. I also keep a reference to it in a private, nullable `errorClearingWatcher` field. A second call to `clearErrorOnEdit()` then returns early instead of stacking a second identical listener on the EditText. The constructor signature, `inflate`, `bind` and the missing-view message all stay exactly as they are. The public fields keep their names and annotations, so direct access to the views still works.

For hiding I use `View.GONE` rather than `INVISIBLE`. An absent error should not reserve space under the input. In a RelativeLayout, siblings anchored below a GONE view fall back to its anchor, which is probably what the layout intends. Whether the layout declares the error view initially visible or not is a layout concern. `showError` always sets `VISIBLE` explicitly, so it works either way.

Edge cases. A null or empty message passed to `showError` is treated as a request to clear. This avoids leaving a visible but blank TextView taking up space, and `TextUtils.isEmpty` handles both null and empty. `isErrorShown` checks both the visibility and that the text is non-empty. A caller that made the view visible with empty text through the public field therefore does not count as showing an error. The watcher only calls `clearError` when `isErrorShown()` is true. Typing with no error shown then does no work, and it never forces the view to GONE. A caller that deliberately shows the view through the field with empty text is left alone.

One consequence worth documenting: once `clearErrorOnEdit()` is active, programmatic changes to the input also clear the error. Examples are restoring a number or formatting it in another watcher. That is the same as a user edit from the EditText's point of view. The method comment says "any edit" so callers are not surprised. There is also no way to detach the watcher. The binding lives exactly as long as its views, so that seems acceptable for now.

Two examples. Suppose a caller today wants to reject "12" and writes `binding.dialNumberInputErrorText.setText("Too short")` by hand. They also have to set the visibility, and the message stays on screen after the user types "123" unless they wired their own listener. With the new helpers, `binding.clearErrorOnEdit()` once, then `binding.showError("Too short")`, leaves the error view visible with "Too short", and `isErrorShown()` returns true. The user types a third digit, `afterTextChanged` fires, and the view is emptied and GONE, with `isErrorShown()` false. Second example: `showError("")` on a view currently showing "Too short" now behaves like `clearError()`, so the view ends up hidden rather than visible and blank.

Beyond the methods, two comments need touching. The header comment describes only the wrapping and `bind`'s failure mode, so it gains a sentence about the error helpers. The field comment on `dialNumberInputErrorText` should say that the helpers drive its text and visibility, and that callers touching the field directly take over that state themselves. The EditText comment about ClassCastException stays true and untouched.

A test should pin down several things. `showError` with a non-empty message yields `VISIBLE` and that text. `showError(null)` and `showError("")` yield GONE with empty text. `clearError` yields GONE and `isErrorShown()` false. After `clearErrorOnEdit()`, changing the input text clears a shown error. Calling `clearErrorOnEdit()` twice registers only one watcher, which can be checked by counting `clearError` effects or by spying on `addTextChangedListener`. Without `clearErrorOnEdit()`, editing the input leaves a shown error in place, which is the unchanged default.

@@ -1,10 +1,15 @@
 /*
  * Wraps the view_dial_number_input layout, a RelativeLayout holding an EditText and a TextView, so
  * callers reach both through fields. inflate builds the tree detached and hands it to bind, which
- * requires both children and throws naming the first absent one.
+ * requires both children and throws naming the first absent one. showError and clearError drive
+ * the TextView as the error line of the input, and clearErrorOnEdit can make edits of the number
+ * hide a shown error.
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,15 @@
   @androidx.annotation.NonNull
   public final EditText dialNumberInput;
 
+  /**
+   * Error line under the input. showError and clearError set its text and visibility; callers that
+   * change it directly take over that state themselves.
+   */
   @androidx.annotation.NonNull
   public final TextView dialNumberInputErrorText;
+
+  @androidx.annotation.Nullable
+  private TextWatcher errorClearingWatcher;
 
   private ViewDialNumberInputBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull EditText dialNumberInput,
@@ -40,6 +52,56 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in dialNumberInputErrorText. A null or empty message behaves like clearError.
+   */
+  public void showError(@androidx.annotation.Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    dialNumberInputErrorText.setText(message);
+    dialNumberInputErrorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties dialNumberInputErrorText and hides it without reserving its space. */
+  public void clearError() {
+    dialNumberInputErrorText.setText(null);
+    dialNumberInputErrorText.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return dialNumberInputErrorText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(dialNumberInputErrorText.getText());
+  }
+
+  /**
+   * Makes any edit of dialNumberInput, including programmatic ones, clear a shown error. Calling it
+   * again changes nothing.
+   */
+  public void clearErrorOnEdit() {
+    if (errorClearingWatcher != null) {
+      return;
+    }
+    errorClearingWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isErrorShown()) {
+          clearError();
+        }
+      }
+    };
+    dialNumberInput.addTextChangedListener(errorClearingWatcher);
   }
 
   @androidx.annotation.NonNull
